Only inserts into the "TimeSheets" table go to an operation path instead of the normal insert request, and that table name is fixed in the code. Other services expose tables that need the same operation-style post. Users should be able to list these tables in a connection setting, and connections that set nothing should keep today's behaviour.

In `handleTimeSheets`, `preparePost` reads the statement node and compares its `targetTable()` with the literal "TimeSheets" using `StringHelper.sameText`. On a match it calls `currentRequest.postToOperation` with `TimeSheetOperation.path(statement.values())` and the options, and returns true, so `prepareRequest` is skipped. Any other table always takes the normal path. The only way to send another table through the operation post is to change this code.

I will make the list of operation tables a connection setting, "OperationTables". It is a comma-separated list read through `connection.setting`, the same way `isOdataInsertMode` reads "InsertMode". If the setting is empty, `StringHelper.ifEmpty` falls back to "TimeSheets", so existing connections behave exactly as before. A configured list replaces the default rather than adding to it. A connection that wants TimeSheets plus another table has to list both, and a list without TimeSheets sends TimeSheets inserts down the normal route. Matching stays case-insensitive through `sameText`, and each entry is trimmed so "TimeSheets, Expenses" works. A per-statement override like the one "InsertMode" has seems unnecessary for a table list. The operation path for the other tables is still built by `TimeSheetOperation.path` from the statement values. That builder probably depends only on those values, but this still has to be checked before it is relied on for other tables.

Some examples. With no setting and a target of "timesheets", both the present and the new code post to the operation path. With no setting and a target of "Orders", both prepare the normal request. With "OperationTables" set to "TimeSheets, Expenses", a target of "Expenses" goes to the operation path instead of the normal request it gets today. With the setting "Expenses" alone, "TimeSheets" now goes to the normal request. Empty entries, as in "TimeSheets,,", never match a table name. Tests should cover the unset default, a case-insensitive match with spaces in the list, and a list that leaves out TimeSheets.

The comments in `preparePost` talk about TimeSheets requests specifically. They need to speak of operation tables instead, and the doc comment on `handleTimeSheets` needs the same update.

@@ -450,21 +450,20 @@
    }
 
   /**
-   * The target table is compared with "TimeSheets" using StringHelper.sameText; on a match the
-   * post goes to an operation path built from the statement's values, using the same options.
+   * The target table is checked against the operation tables (see isOperationTable); on a match
+   * the post goes to an operation path built from the statement's values, using the same options.
    */
   private boolean handleTimeSheets()
       throws DriverSqlException
    {
-    /** building post only for Timesheet entity */
+    /** building post only for operation tables such as TimeSheets */
     StatementNode statement = (
         InsertChecks
             .statement(
                 currentRequest )).node();
-    if(  StringHelper.sameText(
+    if( isOperationTable(
         statement
-            .targetTable(),
-        "TimeSheets" ) )
+            .targetTable() ) )
      {
       currentRequest.postToOperation(
           TimeSheetOperation
@@ -476,6 +475,29 @@
     return false;
    }
 
+  /**
+   * Returns true if the table is named in the comma-separated OperationTables setting, compared
+   * with StringHelper.sameText. An empty setting means "TimeSheets"; a configured list replaces it.
+   */
+  private boolean isOperationTable(
+      String tableName )
+      throws DriverSqlException
+   {
+    String tables =
+        StringHelper.ifEmpty(
+            connection.setting(
+                "OperationTables" ),
+            "TimeSheets" );
+    for( String table : tables.split( "," ) )
+     {
+      if( StringHelper.sameText(
+          tableName,
+          table.trim() ) )
+          return true;
+     }
+    return false;
+   }
+
   /** Generate the post odataurl */
   @Override
   public void preparePost(
@@ -487,11 +509,11 @@
     super.startPost(
         request );
     try {
-    // The options are applied before the TimeSheets branch, so TimeSheets posts also carry them.
+    // The options are applied before the operation-table branch, so those posts also carry them.
     ODataUtils.applyRequestOptions(
         request,
         options );
-    // TimeSheets requests stop here, so they skip prepareRequest and leave g unchanged.
+    // Operation-table requests stop here, so they skip prepareRequest and leave g unchanged.
     if( handleTimeSheets() )
         return;
     ODataUtils
